The ad screen tests only cover offline behaviour for the thankyou screen and the start screen. Even so, the main-and-start test's name promises that the main screen binds its ad only with a connection. Nothing checks what the main screen does when it opens offline with an ad available. Each offline case also repeats the same connectivity shadow call inline.

I want one clear way for a test to open a screen without a connection. I also want the main screen's offline case covered. A regression that binds an ad with no network should fail a test, not slip through.

Today the tests take a screen offline by calling shadowOf on the application's ConnectivityManager and setting the active network info to null. The thankyou test does this inline just before opening its second ThankyouActivity. The main-and-start test does the same before queueing the third ad and opening an offline StartActivity. The two places use the same long expression. A comment in the thankyou test explains that from that point on every screen sees no connection.

The real gap is in mainAndStartBindTheirAdsOnlyWithAConnection. Its name claims both screens bind their ads only with a connection. Only the start screen is ever opened offline. The MainActivity in that test is opened online: it binds the video ad, hides adLoadingView and adPlaceholderView, shows ad_media and removes ad_image. No test opens MainActivity without a network. If the main screen started binding ads offline, this file would not notice.

I want a small option in the test helpers: open a screen offline. Next to open, which drives setup() through create, start and resume, I add a sibling openOffline. It clears the active network info and then delegates to open. The connection has to be gone before setup() runs, because the ad loading happens in onCreate. A helper that does both steps in that order makes it hard to get the order wrong. Its javadoc says the network stays off for every screen the test opens afterwards. That is how the inline call behaves today, and the start-screen case relies on it.

I considered an overload, open(type, online), taking a boolean. Every existing call passes nothing, and a bare true or false at the call site reads worse than a name that says what happens. I also considered a helper that only switches the network off, with the test calling open separately. That keeps the two-step shape that lets the order slip, so I prefer one call that does both. Either way Robolectric resets its shadows between tests, so no test needs to restore the connection afterwards.

With the helper in place, the thankyou test's offline block becomes a single openOffline(ThankyouActivity.class) call. Its existing checks stay: the container has no children and the placeholder is VISIBLE. I sharpen it with one more check. No ad layout was inflated, so findViewById(R.id.ad_app_icon) returns null. Online, that same lookup found the ImageView holding ad.icon.drawable. The contrast shows that the asset views come only from the bound ad layout.

In the main-and-start test, the offline start case now queues the third ad and then opens the screen through openOffline. The original cleared the network first and queued second. Queueing and the network state are independent until the activity opens, so the order does not matter. The assertion stays that the container has no children. I also update the comment so it says the main screen's offline case has its own test below.

The new case for the main screen is its own test, so it starts from the state that reset() leaves. It queues the same kind of ad the online case used: a NativeAdImpl whose videoController is new AdVideoController(true). It then opens MainActivity through openOffline. If the screen bound the ad anyway, ad_media would be VISIBLE and ad_image would be GONE, as in the online case. Offline, both lookups should return null, because no big ad layout was inflated. The placeholder view should be VISIBLE, matching the thankyou screen offline.

Queueing an ad before the offline open matters for the same reason the thankyou test queues a second ad. It shows that an empty screen is empty because the connection is missing, not because there was no ad. Without the queued ad, a main screen that ignored connectivity would still show nothing, and the test would pass for the wrong reason.

I leave adLoadingView out of the offline assertions. Online it ends GONE after binding. What the main screen does with its loading view when it never requests an ad still has to be checked against MainActivity. I also do not assert on the disclaimer screen offline. The header comment speaks of "which screens" leave their containers empty, which suggests not all of them do. A guess there could encode the wrong behaviour.

Take the main screen with one video ad queued. Opened through open, as today, it gives adPlaceholderView GONE, ad_media VISIBLE and ad_image GONE. Opened through openOffline in the new test, with the same ad queued, it is expected to give adPlaceholderView VISIBLE and null for both ad_media and ad_image. For the thankyou screen opened offline with its second ad still queued, the container child count is 0 and the placeholder is VISIBLE, as before, and ad_app_icon now resolves to null.

The file's header comment ends by saying that removing the active network info shows which screens stay empty without a connection. I extend that sentence to name the main screen among the screens checked offline, so the summary matches the cases.

No names that other code depends on change. open, shown and text keep their signatures, and the existing tests keep every assertion they had. The new pieces are the openOffline helper and one test method. Both use only imports the file already has: ConnectivityManager, getApplication, shadowOf, NativeAdImpl, AdVideoController and the assertion methods.

@@ -3,7 +3,8 @@
  * activity opens. It checks which asset views each screen shows, hides or removes, and whether a
  * queued interstitial is shown on the way onward. It also checks that closing the interstitial
  * loads the next one and clears AdState.showingAd. Removing the active network info shows which
- * screens leave their containers empty without a connection.
+ * screens leave their containers empty without a connection; the thankyou, start and main screens
+ * are each opened offline with an ad queued.
  */
 package com.quasalio.xnvideodownloader.videoplayer.videodownloader;
 
@@ -61,6 +62,15 @@
      */
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clears the active network info and then opens the screen, so its onCreate ad loads run
+     * without a connection. The network stays off for every screen the test opens afterwards.
+     */
+    static <T extends Activity> T openOffline(Class<T> type) {
+        shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return open(type);
     }
 
     static int shown(Activity a, int id) {
@@ -136,11 +146,12 @@
         assertEquals(INVISIBLE, shown(a, R.id.ad_store));
         assertEquals(GONE, shown(a, R.id.ad_stars));
 
-        // With no active network info, screens opened from here on see no connection.
-        shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ThankyouActivity off = open(ThankyouActivity.class);
+        // Opened offline, this screen and any opened after it see no connection.
+        ThankyouActivity off = openOffline(ThankyouActivity.class);
         assertEquals(0, off.nativeAdContainer.getChildCount());
         assertEquals(VISIBLE, off.adPlaceholderView.getVisibility());
+        // No ad layout was inflated, so the icon view bound above does not exist here.
+        assertNull(off.findViewById(R.id.ad_app_icon));
     }
 
     @Test
@@ -172,10 +183,24 @@
         // The start screen binds the small layout, which has no media view at all.
         assertNull(start.findViewById(R.id.ad_media));
         // The third queued ad goes to a start screen opened offline, which must leave its
-        // container empty.
-        shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AdNetwork.queueNativeAd(ad);
-        assertEquals(0, open(StartActivity.class).nativeAdContainer.getChildCount());
+        // container empty. The main screen's offline case has its own test below.
+        AdNetwork.queueNativeAd(ad);
+        assertEquals(0, openOffline(StartActivity.class).nativeAdContainer.getChildCount());
+    }
+
+    @Test
+    public void mainLeavesItsAdOutWithoutAConnection() {
+        // The same kind of ad the main screen binds online is queued, so an empty screen shows
+        // the ad was withheld for lack of a connection, not for lack of an ad.
+        NativeAdImpl ad = new NativeAdImpl();
+        ad.videoController = new AdVideoController(true);
+        AdNetwork.queueNativeAd(ad);
+        MainActivity main = openOffline(MainActivity.class);
+        assertEquals(VISIBLE, main.adPlaceholderView.getVisibility());
+        // Online these are the shown media view and the removed image view; offline the big
+        // layout is never inflated, so neither exists.
+        assertNull(main.findViewById(R.id.ad_media));
+        assertNull(main.findViewById(R.id.ad_image));
     }
 
     @Test
